The daemon tests depend on the order they run in. Two tests create their fixture files partway through the class. Because of that, the directory listing test can only check the listing's first line: whether `sub/` holds anything depends on which test ran first.

Several behaviours of the document daemon have no test at all:
- serving a file from a subdirectory
- a missing file inside a subdirectory
- highlighting every occurrence of a term
- leaving tag attributes alone
- leaving a page untouched when no term matches

Fixtures should exist before any test runs, and these behaviours should be pinned down.

The class-level setup builds a copy of the server directory and writes `page.htm`, `pic.gif` and `secret.txt` before it starts the two daemons. Two more files are written by the tests themselves. `aHighlightedPageKeepsTheTextAfterItsLastTag` writes `docs/tail.htm`. `aDirectoryListedWithoutTheEndSlashLinksIntoIt` writes `docs/sub/in.txt` just before it asks for `/sub`. JUnit does not promise any order for test methods, so the contents of `sub` at the moment `listsADirectoryAfterAStatusLine` runs depend on whether the other test has already run.

That is why the listing test stops at the prefix "Contents of directory". If it ran first, `/sub/` is an empty directory and there is no entry to look at. If it ran second, there is an `in.txt` link, but the test cannot rely on it.

That is a real gap. The tests already cover the case without the end slash, where links carry the directory name ("sub/in.txt"). The contrasting case has no test: with the slash, links should be relative to the directory itself. The comment on the other test says as much: without the trailing slash, links carry the directory name so they resolve from the parent. With the slash they should not.

So the first job is to move every fixture into `start()`, next to the files that are already written there. `sub` is created with `mkdirs` before any file goes into it, so `in.txt` can be written right after the existing files. The two tests that wrote their own files then just issue their requests. Their assertions stay exactly as they are: the tail test still checks that the response ends with "</p>and eat it", and the no-slash listing still checks for `<a href="sub/in.txt"`. The file contents are character for character what the tests wrote before, so nothing about those checks changes.

With `in.txt` guaranteed, the slash listing can be sharpened. It keeps the exact prefix check on the status line, Content-Type and the start of the listing. It also checks that the listing contains `<a href="in.txt"` and does not contain `<a href="sub/in.txt"`.

Take one example. Today, a request for `/sub/` that happens to run first gives "HTTP/1.0 200 OK", then the text/html header, then a listing with no anchors, and it passes. The same request run second gives a listing with an anchor that nobody checks. After the change, both orders produce the same listing with the `in.txt` anchor, and the test asserts its form.

The next gap is plain file serving below the root. Every served document so far lives directly in `docs` or `html`. A request for `/sub/in.txt` should come back with a 200 status line, and the body after the blank line should be exactly "in". I check only the status line and the ending, not the headers in between. The tests show a Content-Length for the gif, but what a `.txt` file gets as its MIME type is up to the daemon's table, and this test is not about that. A request for `/sub/nothing.htm` belongs with it and should give the same 404 line as `/nothing.htm` does at the root.

Highlighting is checked on one sentence where each term occurs once. Two things a highlighter can easily get wrong are left open:
- stopping after the first match of a term;
- touching the text inside a tag.

The tail test suggests the page is handled as text between tags. That makes it worth pinning down that a term appearing in an attribute value is left alone. I add a third document, `more.htm`, with "more pie and more pie here" in one paragraph and a link `<a href="pie.htm">a pie link</a>` in another. Every "pie" is surrounded by spaces in the text, so word boundaries never fall against a tag. That case is not what I mean to test here.

Querying `/more.htm?pie` should wrap both occurrences in the paragraph, giving "more " + font + "pie</FONT> and more " + font + "pie</FONT> here". The link should become `<a href="pie.htm">a ` + font + `pie</FONT> link</a>`: the attribute is untouched and only the link text is wrapped.

Both the old test and the new one need the long FONT opening tag, so I hoist it from the local variable `open` into a class constant `HIGHLIGHT`. The existing phrase test then uses the constant. It still asserts the same literal sentence, so it is no looser than before.

The last gap is the negative side of highlighting. There is no test showing that a query which matches nothing leaves the page alone. For `/more.htm?banana` the response should still be 200, should contain no FONT tag at all, and should keep "<p>more pie and more pie here</p>" as written.

A second request, `/more.htm?link=pie`, covers phrase order. `'='` joins words into one phrase, so this asks for "link pie". The document contains "pie link" but never "link pie", so nothing should be wrapped. That separates a phrase match from a match on the separate words.

I deliberately avoid capital letters in the new fixture. The existing title check shows "Apple pie" staying unwrapped, but it does not say whether that comes from case or from the title itself. A test should not rest on a guess about that.

All the new requests go to the `docs` daemon that is already running, and they use only `HttpTestSupport.get`, `Files.write` and the JUnit asserts already imported. No new import is needed.

The new files do not disturb the other tests:
- `tail.htm` and `more.htm` sit at the document root, not in `sub`, so they do not appear in either listing.
- None of them is named `nothing.htm`.
- The 404 checks for the escape path and for the missing file keep their exact status lines.

@@ -25,6 +25,8 @@
   static File server;
   static int pagePort;
   static int docPort;
+  /** The opening tag the daemon puts before every highlighted term. */
+  static final String HIGHLIGHT = "<FONT SIZE=\"+2\" COLOR=\"RED\" FACE=\"HELVETICA,HELVETICA\">";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -37,6 +39,11 @@
     Files.write(new File(docs, "pic.gif").toPath(), new byte[] {'G', 'I', 'F'});
     // A file one level above the document root, for the request that tries to climb out.
     Files.write(new File(server, "secret.txt").toPath(), "secret".getBytes());
+    // Every fixture exists before the first test, so no test depends on another having run.
+    Files.write(new File(docs, "sub/in.txt").toPath(), "in".getBytes());
+    Files.write(new File(docs, "tail.htm").toPath(), "<html><body><p>apple pie</p>and eat it".getBytes());
+    Files.write(new File(docs, "more.htm").toPath(), ("<html><body>\n<p>more pie and more pie here</p>\n"
+        + "<p><a href=\"pie.htm\">a pie link</a></p>\n</body></html>\n").getBytes());
     ServerConfig.load(new File(server, "etc/Server.cfg").getPath());
     pagePort = SearchTestSupport.freePort();
     docPort = SearchTestSupport.freePort();
@@ -72,8 +79,7 @@
     // '+' separates terms and '=' joins the words of one phrase, so the query asks for "today" and
     // the phrase "apple pie".
     String r = HttpTestSupport.get(docPort, "/page.htm?today+apple=pie");
-    String open = "<FONT SIZE=\"+2\" COLOR=\"RED\" FACE=\"HELVETICA,HELVETICA\">";
-    assertTrue(r, r.contains("Bake an " + open + "apple pie</FONT> " + open + "today</FONT> and eat it."));
+    assertTrue(r, r.contains("Bake an " + HIGHLIGHT + "apple pie</FONT> " + HIGHLIGHT + "today</FONT> and eat it."));
     // "apple" inside "Pineapple" and alone before the full stop is not wrapped, since only the
     // whole phrase is a term.
     assertTrue(r, r.contains("Pineapple is not apple."));
@@ -96,11 +102,22 @@
     String r = HttpTestSupport.get(docPort, "/sub/");
     // The listing goes out with a Content-Type header and no Content-Length.
     assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><title> Contents of directory"));
+    // With the trailing slash, links are relative to the directory itself.
+    assertTrue(r, r.contains("<a href=\"in.txt\""));
+    assertFalse(r, r.contains("<a href=\"sub/in.txt\""));
+  }
+
+  @Test
+  public void servesAFileInsideASubdirectory() throws Exception {
+    String r = HttpTestSupport.get(docPort, "/sub/in.txt");
+    assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+    assertTrue(r, r.endsWith("\r\n\r\nin"));
+    r = HttpTestSupport.get(docPort, "/sub/nothing.htm");
+    assertTrue(r, r.startsWith("HTTP/1.0 404 Not Found\r\n"));
   }
 
   @Test
   public void aHighlightedPageKeepsTheTextAfterItsLastTag() throws Exception {
-    Files.write(new File(server, "docs/tail.htm").toPath(), "<html><body><p>apple pie</p>and eat it".getBytes());
     String r = HttpTestSupport.get(docPort, "/tail.htm?pie");
     // Text after the last tag is still sent when terms are highlighted.
     assertTrue(r, r.endsWith("</p>and eat it"));
@@ -108,9 +125,29 @@
 
   @Test
   public void aDirectoryListedWithoutTheEndSlashLinksIntoIt() throws Exception {
-    Files.write(new File(server, "docs/sub/in.txt").toPath(), "in".getBytes());
     // Without the trailing slash, links carry the directory name so they resolve from the parent.
     String r = HttpTestSupport.get(docPort, "/sub");
     assertTrue(r, r.contains("<a href=\"sub/in.txt\""));
   }
+
+  @Test
+  public void highlightsEveryOccurrenceButNoTagAttribute() throws Exception {
+    String r = HttpTestSupport.get(docPort, "/more.htm?pie");
+    // Both occurrences in the paragraph are wrapped, not just the first.
+    assertTrue(r, r.contains("more " + HIGHLIGHT + "pie</FONT> and more " + HIGHLIGHT + "pie</FONT> here"));
+    // The link text is wrapped while the href inside the tag is left as it was.
+    assertTrue(r, r.contains("<a href=\"pie.htm\">a " + HIGHLIGHT + "pie</FONT> link</a>"));
+  }
+
+  @Test
+  public void aQueryWithNoMatchingTermLeavesTheTextAlone() throws Exception {
+    String r = HttpTestSupport.get(docPort, "/more.htm?banana");
+    assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+    assertFalse(r, r.contains(HIGHLIGHT));
+    assertTrue(r, r.contains("<p>more pie and more pie here</p>"));
+    // The phrase "link pie" never occurs, though "pie link" does, so nothing is wrapped.
+    r = HttpTestSupport.get(docPort, "/more.htm?link=pie");
+    assertFalse(r, r.contains(HIGHLIGHT));
+    assertTrue(r, r.contains("<a href=\"pie.htm\">a pie link</a>"));
+  }
 }
